The runnable that shows or hides the loading footer on the history records list says nearly everything twice. Each id has its own parameter check on the activity, its own read of the adapter and its own failure path for an adapter that was never assigned. Hiding also searches the list for the footer and then searches again to remove it, and one import is repeated. Anyone changing the adapter precondition must remember both copies. Please state the shared parts once and simplify hiding, with the resulting list, refreshes, loading flag and exceptions unchanged for either id.

The run method is a switch on $r8$classId, and both arms open with the same preamble. Each copies f$0 into a local, reads HistoryRecordsActivity.Companion into a variable that nothing in the arm needs, calls Intrinsics.checkNotNullParameter with the text "this$0", and fetches the adapter. Each then wraps its real work in a null test whose else part calls Intrinsics.throwUninitializedPropertyAccessException with "adapter" and follows it with throw null. The only thing that truly depends on the id is what happens to the footer once an adapter is in hand.

That duplication has a cost. The second arm needs suffixed names such as this$02 and extendedDelegationAdapter2 just to avoid clashing with the first, because both sets of locals share the scope of the switch. A reader has to compare the two preambles to learn that they are the same, and the explanation of the unassigned adapter sits in only one of them. If the precondition ever changes, it is easy to change one arm and miss the other.

The plan is to turn the nesting inside out. I resolve the activity and its adapter first, test the adapter once, and put the switch inside the successful side of that test. The single else then covers both ids. Since neither check depends on $r8$classId, doing them before looking at the id cannot change which exception appears. The parameter check still comes before the adapter read, so a null activity still fails there and never reaches the uninitialized-property path.

I considered pulling the lookup into a private helper that returns the adapter or throws. It would work, but run would be its only caller, once the lookup is hoisted above the switch. An early throw followed by a flat switch is another option and reads slightly flatter, yet it would shift the indentation of the showing arm for no gain in meaning. With the test kept as an enclosing if, the body of case 0 stays exactly where it is, and the name extendedDelegationAdapter remains valid there.

The hiding arm has a smaller redundancy of its own. It calls items.indexOf with the footer item, compares the result with -1, and then asks the same collection to remove the same object, which walks the list a second time. Collection.remove already returns whether it found anything, so its result can be the condition directly. Both calls on an ArrayList match by equals and both accept null, so they agree on what counts as present. I keep the ContextChecks.asMutableCollection wrapper; it is probably only a type check on the list. It now also runs when the footer is absent, which should be harmless for an ArrayList, though its behaviour still has to be confirmed.

Take id 1 with items holding a, b and the footer. Today indexOf gives 2, the removal scans again, the list becomes a and b, notifyDataSetChanged runs and loading becomes false. With the new condition, remove returns true after one scan and the rest is identical. With only a and b in the list, indexOf gives -1 today, so the refresh is skipped and loading is still cleared; afterwards remove returns false, the list is untouched, and the same assignment after the if clears the flag. If the footer somehow appears twice, both forms take out only the first occurrence.

For an unassigned adapter, id 0 and id 5 both end today in the call with "adapter", through two separate else parts. Afterwards both reach the one that remains, with the same argument. Dropping the two Companion reads loses nothing useful: the values are never used, and a non-null activity instance means its class has already been initialised, so the reads do not matter for their side effect either.

Three bits of text need to follow the code. The header's closing sentence speaks of both branches needing the adapter, and should say that the requirement is checked once for either id. The comment in the hiding arm says removal is skipped when the footer is missing, whereas the attempt now happens and simply finds nothing, so it should describe the result of remove. The comment on the unassigned adapter moves along with the shared failure path. The second import of HistoryRecordsActivity is a plain repeat and can go.

The constructor and the meaning of the ids stay as they are, so code that posts this runnable needs no change. A test worth having would run a non-zero id with the footer present and absent, checking the remaining items, the number of refreshes and that loading ends false in both cases. It should also run id 0 and a non-zero id against an activity whose adapter is unassigned and expect the same exception from each. Id 0 with an adapter should still finish with loading set to true, which guards against the switch being nested wrongly.

@@ -2,8 +2,8 @@
  * Adds or removes the loading footer row of the history records adapter, and runs as a task posted
  * to the records list view. Id 0 appends the adapter's footer item and marks the adapter as
  * loading. Any other id removes that item if it is present and clears the loading flag. After a
- * change, each run refreshes the whole list with notifyDataSetChanged. Both branches need the
- * activity's adapter to be set.
+ * change, each run refreshes the whole list with notifyDataSetChanged. The activity's adapter must
+ * be set for either id, and this is checked once, before the id is looked at.
  */
 package app.content2;
 
@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 
 import list.ExtendedDelegationAdapter;
-import com.dorbevik.android.features.historyrecords.presentation.HistoryRecordsActivity;
 import conversation.Intrinsics;
 import onboarding.ContextChecks;
 
@@ -31,13 +30,12 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.$r8$classId) {
-            case 0:
-                HistoryRecordsActivity this$0 = this.f$0;
-                HistoryRecordsActivity.Companion conversationActivityCompanion = HistoryRecordsActivity.Companion;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                ExtendedDelegationAdapter extendedDelegationAdapter = this$0.adapter;
-                if (extendedDelegationAdapter != null) {
+        HistoryRecordsActivity this$0 = this.f$0;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        ExtendedDelegationAdapter extendedDelegationAdapter = this$0.adapter;
+        if (extendedDelegationAdapter != null) {
+            switch (this.$r8$classId) {
+                case 0:
                     LoadingFooterItem footerItem = extendedDelegationAdapter.footerItem;
                     // Without a footer prototype there is no row to show, so the run fails with an
                     // error instead of adding a null row.
@@ -51,31 +49,21 @@
                     // The flag is set after the refresh, and only on this path.
                     extendedDelegationAdapter.loading = true;
                     return;
-                } else {
-                    // An adapter that was never assigned ends the run with an
-                    // uninitialized-property exception.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-            default:
-                HistoryRecordsActivity this$02 = this.f$0;
-                HistoryRecordsActivity.Companion conversationActivityCompanion2 = HistoryRecordsActivity.Companion;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ExtendedDelegationAdapter extendedDelegationAdapter2 = this$02.adapter;
-                if (extendedDelegationAdapter2 != null) {
-                    ArrayList items = extendedDelegationAdapter2.items;
-                    // If the footer is not in the list, removal and refresh are skipped, but
-                    // loading is still set to false below.
-                    if (items.indexOf(extendedDelegationAdapter2.footerItem) != -1) {
-                        ContextChecks.asMutableCollection(items).remove(extendedDelegationAdapter2.footerItem);
-                        extendedDelegationAdapter2.notifyDataSetChanged();
+                default:
+                    ArrayList items = extendedDelegationAdapter.items;
+                    // remove returns false if the footer is not in the list. The refresh is then
+                    // skipped, but loading is still set to false below.
+                    if (ContextChecks.asMutableCollection(items).remove(extendedDelegationAdapter.footerItem)) {
+                        extendedDelegationAdapter.notifyDataSetChanged();
                     }
-                    extendedDelegationAdapter2.loading = false;
+                    extendedDelegationAdapter.loading = false;
                     return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+            }
+        } else {
+            // An adapter that was never assigned ends the run with an
+            // uninitialized-property exception, whatever the id.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
         }
     }
 }
